An apply-ECC-blob request can be built half filled and nothing tells the caller. The header values are unchecked strings and the payload may be absent, so a forgotten card id or token stays unnoticed until the request has already left. Callers should be able to ask a request which of its fields are still unset, counting blank header text as unset, and get the answer as the field names they already know, in field order. This should be purely informative: building, filling and printing a request must behave as before, and no new property may appear in its serialized form.

The class is a plain carrier: five header strings and one nested payload. The class comment says outright that the header values are unchecked strings, and the code agrees. The full constructor takes five String arguments in a row and then the payload, and it assigns what it is given. If a caller has no token yet, or passes null for the card id, the object comes out looking as healthy as a complete one.

The need follows from that. The only way to learn what is unset today is to call the getters one after another and compare each result, or to print the request and read the text. Every place that wants to stop early on an incomplete request would have to repeat the same six comparisons and keep them in step with the fields. The request already holds all six values, so the question belongs here.

I want a method that answers with names, not a bare yes or no. A boolean would tell the caller that something is wrong and leave the search to them. A list of names can go straight into a message or be compared against what a particular flow expects. An empty list then means that nothing is missing, so the yes or no answer is still one call away through isEmpty.

The other obvious route is to reject bad values in the constructor and the setters. I am not doing that. A request filled through setters is necessarily incomplete for a while, and existing code may pass null or an empty string on purpose, for example where a token type does not apply. Throwing there would break callers that work today. A report leaves the decision with the caller, who probably knows which header values the current step can do without.

The method name deserves some care. The comment above the accessors says that getter, setter and field pair up under one bean property name, which suggests that a bean-style mapper is probably used somewhere to turn the object into text. A method called getMissingFields or isComplete would look like a property to such a mapper and could end up in the outgoing request. I call it missingFields, without a get or is prefix, and note the reason in its comment so that nobody tidies it into a getter later. It also keeps no state, so there is no extra field for a field-based mapper to pick up.

For the names themselves I use the underscored spellings: request_sn, card_id, token, app_type, token_type and data. Those are what a caller types in the accessors, so a reported name leads directly to the setter that fixes it. The order follows the constructor arguments, with the payload last, which makes the result predictable and easy to compare in a test.

What counts as unset is the one real judgement. Null clearly does. I also count an empty string and one made only of whitespace, because a blank serial number or token identifies nothing, and an empty input is a common way to end up with one. The check trims only for the comparison; the stored value is not altered, so the getters still return exactly what was put in. For the payload I look only at null. Its contents belong to its own class, and the class comment already warns that the card id inside the body is a separate copy. The new method does not compare the two copies, and the payload comment should say that its contents are not examined, so that an empty list is not read as more than it is.

Take a request constructed with "SN1", null, two spaces, "1", "2" and a null payload. Under the present lines the constructor accepts it and nothing on the object points at the gaps. With the new method the same object answers with card_id, token and data, in that order. If the caller then sets a real card id, token and payload, the next call gives an empty list, because the answer is worked out afresh each time from the current fields.

Each call returns a new ArrayList, so a caller may drop names it considers optional from the result without affecting the request or a later call. The method needs only List and ArrayList from java.util, and nothing from the payload class. Three comments should also mention the new report, besides the payload one: the class comment where it says the values are unchecked, the accessor comment on names, and the constructor comment, since that is where five neighbouring strings make an omission easy.

A test should pin down a request with nothing set giving all six names in order, a complete one giving an empty list, and a single blank header value giving just that name. It should also check that a whitespace token still comes back unchanged from getToken after the call. If a mapper is in use, serializing a request and confirming that no extra property shows up would be worth one more case.

@@ -2,10 +2,14 @@
  * Wraps an ApplyEccBlobRequestBody payload with the request header fields: serial number, card id,
  * token, app type and token type. The same header shape is repeated in ApplyFillKeyRequest,
  * InformEndFillRequest and ReportCardInfoRequest, each with its own body type. All header values
- * are unchecked strings. card_id also appears inside the body, and setting one copy does not
- * change the other.
+ * are unchecked strings; missingFields names the ones that are still unset, but nothing here
+ * rejects them. card_id also appears inside the body, and setting one copy does not change the
+ * other.
  */
 package com.sd.quantum.ble.modelv.zfill.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyEccBlobRequest {
     private String request_sn;
@@ -14,7 +18,8 @@
     private String app_type;
     private String token_type;
     /**
-     * Nested payload; toString prints it through the body's own toString.
+     * Nested payload; toString prints it through the body's own toString. missingFields only looks
+     * at whether it is set, not at what it contains.
      */
     private ApplyEccBlobRequestBody data;
 
@@ -23,7 +28,7 @@
 
     /**
      * Accessor names keep the underscores of the fields, so getter, setter and field pair up under
-     * the same bean property name.
+     * the same bean property name. missingFields reports the fields under these names too.
      */
     public String getApp_type() {
         return app_type;
@@ -73,6 +78,43 @@
         this.token_type = token_type;
     }
 
+    /**
+     * Names the fields that are still unset, in field order with the payload last. A header value
+     * counts as unset when it is null, empty or only whitespace, the payload when it is null. The
+     * list is empty when nothing is missing, and each call returns a new one.
+     * The name has no get or is prefix on purpose, so that the result is not taken for a bean
+     * property of the request.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(request_sn)) {
+            missing.add("request_sn");
+        }
+        if (isUnset(card_id)) {
+            missing.add("card_id");
+        }
+        if (isUnset(token)) {
+            missing.add("token");
+        }
+        if (isUnset(app_type)) {
+            missing.add("app_type");
+        }
+        if (isUnset(token_type)) {
+            missing.add("token_type");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        return missing;
+    }
+
+    /**
+     * Trims for the comparison only; the stored header value stays as it was set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ApplyEccBlobRequest{" +
@@ -86,7 +128,8 @@
     }
 
     /**
-     * Arguments follow the field order, with the payload last.
+     * Arguments follow the field order, with the payload last. They are stored as given; call
+     * missingFields afterwards to find out which of them were left null or blank.
      */
     public ApplyEccBlobRequest(String request_sn, String card_id, String token, String app_type, String token_type, ApplyEccBlobRequestBody data) {
         this.request_sn = request_sn;
